The order history screen can navigate more than once for what the user sees as a single event. A quick second tap on an order tries to open the detail screen from a destination that no longer offers that action, which can crash the app. A quick second tap on a tracking link can open the page twice. A guest whose user type is delivered again gets the login dialog stacked on the unauthorized alert. Each of these should open one thing only, and the alert should count as shown only when it really opened.

The screen has four navigation calls: order detail, tracking link, unauthorized alert and login dialog. All four call navigate on the NavController as soon as an event arrives, and none of them asks whether order history is still the current destination. The events come from click relays and from a LiveData, and both can deliver a second event before the user has seen the result of the first. That missing question is the common cause of the three symptoms.

The order click is the most serious case. Its directions come from actionOrderHistoryFragmentToOrderDetailFragment, an action that by its name belongs to the history destination and not to the whole graph. NavController updates its current destination synchronously inside navigate, while the fragment transaction runs a little later and may animate. During that gap the old list can still receive a tap, but the action can no longer be resolved from where the controller now stands.

Take an order whose entityId is 42, tapped twice quickly. Under the present lines the first tap maps to the string "42" and opens the detail screen. The second tap builds the same directions, and navigate throws an IllegalArgumentException because the detail destination does not know that action. RxJava catches it in the subscriber, disposes the subscription and looks for an error handler. This subscribeBy has only onNext, so the error goes to the global RxJava handler, which by default crashes the app.

The tracking subscription does have an onError, so a failure there is logged with Timber instead. Its real problem is different: the custom-tabs action is global, so a second navigate is valid and simply opens the same page again. The user then has to close it twice to get back to the list.

The guest path has the same shape with a LiveData as the source. The observer runs on every user-type emission, and a newly created view receives the last stored value as well as any later one. Suppose shouldOpenUnAuthorizedDialog is true and UserType.Guest arrives twice. Today the first emission opens the alert and sets the flag to false, and the second takes the else branch and puts the login dialog on top of an alert the user has not answered.

The fix I want is one gate that all four calls go through. openFromHistory checks that the current destination is this screen, navigates if it is, and returns whether it did. With entityId 42 tapped twice, the first call returns true and opens the detail, and the second finds another destination in front and returns false. For the two Guest emissions, the first opens the alert and clears the flag, and the second reaches the login branch but opens nothing, because a dialog is now the current destination.

The gate needs a reliable way to recognise this screen. Remembering the current destination's id when the view is created looks simpler, but it fails after a recreation with a dialog open, because the dialog is then the current destination and its id would be stored as ours. Looking the action up on the current destination would work for the order click but not for the global actions, which resolve from everywhere. So I compare the class name of the current FragmentNavigator.Destination with TAG, which is the simple name of this class. A dialog destination is not a FragmentNavigator.Destination, so the safe cast gives null and the comparison is false.

I compare only the part of the class name after the last dot. A navigation graph may declare a fragment with a full name or with a name relative to the package, and both end in the same simple name. It still has to be checked that the graph declares this screen directly with this fragment class, but the name of the order action makes that very likely.

The destination check alone is probably not enough for the tracking link. A destination that hands the link to a browser tab often leaves the NavController where it was, so history would still count as current at the second tap. For that relay I add throttleFirst with a window of 1000 milliseconds. It lets the first click through at once and drops later ones inside the window. It passes the item on the calling thread, so navigation still happens on whichever thread the relay emits on.

I considered a boolean that is set when a link opens and reset in onResume. It avoids a time window, but if the link fails to open, the screen never pauses and the flag stays set, so tracking is dead until the user leaves. I also considered throttling the order clicks instead of checking the destination. That would only make the crash rarer, because a tap after the window but during a slow transition would still throw.

The alert flag needs care. Today updateShouldOpenUnAuthorizedDialog(false) follows an unconditional navigate. Once opening can be refused, clearing the flag regardless would record an alert that nobody saw, and the guest would go straight to login next time. The flag is therefore cleared only when openFromHistory returns true. I move the guest branch into openGuestDialog so that this rule and the choice between the two dialogs sit together, and the alert keeps its texts and its originKey.

One visible consequence is that a guest who dismisses the alert no longer finds a login dialog underneath or on top of it from the second emission. If a Guest emission arrives after the alert has closed, the login dialog opens as it does now, because history is the current destination again. An emission with any other user type still calls fetchMyOrderList, even while a dialog is open, so a guest who signs in from the login dialog still gets the orders loaded.

There is a small change in when the controller is looked up. The relays currently bind findNavController() once, at subscription time, and the gate looks it up for each event. For clicks on this list the fragment is attached, so the lookup gives the same controller. The fragment is still created and injected as before, and its Dagger injector needs nothing new because the gate uses no injected dependency.

Tests should pin down the outcomes with a TestNavHostController. Two order events for entityId 42 should leave one detail entry on the back stack and raise nothing. Two Guest emissions with the flag set should leave the alert on top, no login dialog, and the flag false. A Guest emission while another destination is current should open nothing and leave the flag true. For tracking, two events inside 1000 milliseconds should open one page, and an event after the window should open another, which a TestScheduler installed as the computation scheduler can show without waiting.

@@ -4,7 +4,9 @@
  * and three controller relays are subscribed to: an order click opens its detail screen, a retry
  * click refreshes the view model, and a tracking click opens the tracking link. The
  * activity-scoped account view model decides the path on each user-type emission. The order view
- * model's list, empty and error LiveData each feed straight into the controller.
+ * model's list, empty and error LiveData each feed straight into the controller. Every navigation
+ * goes through openFromHistory, which ignores the request when another destination is already in
+ * front of this screen.
  */
 package tech.valteno.tops.order_history
 
@@ -12,10 +14,13 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Provider
 import tech.valteno.tops.R
@@ -35,6 +40,12 @@
         private val TAG = OrderHistoryFragment::class.java.simpleName
 
         /**
+         * How long further tracking clicks are ignored after one has been accepted. The link may
+         * open outside the navigation graph, where the current destination does not change.
+         */
+        private const val TRACKING_CLICK_WINDOW_MS = 1_000L
+
+        /**
          * Attaches an empty Bundle, so arguments is non-null but holds no keys.
          */
         @JvmStatic
@@ -90,28 +101,11 @@
 
         setupOrderList(view, savedInstanceState)
 
-        // Fires on every user-type emission: a guest is sent to a dialog, and any other type
-        // triggers an order fetch.
+        // Fires on every user-type emission: a guest is sent to a dialog unless one is already
+        // open, and any other type triggers an order fetch.
         accountViewModel.userTypeLiveData.observe(viewLifecycleOwner) {
             if (it is UserType.Guest) {
-                if (accountViewModel.shouldOpenUnAuthorizedDialog) {
-                    findNavController().navigate(
-                        OrderHistoryFragmentDirections.actionGlobalMultiPurposeDialogFragment(
-                            DialogType.Alert(
-                                originDescription = getString(R.string.error_unauthorized),
-                                singleButtonText = getString(R.string.ok),
-                                originKey = "DIALOG_ALERT_GENERAL_UNAUTHORIZED",
-                                originTitle = ""
-                            )
-                        )
-                    )
-
-                    // Clearing the flag means the next guest emission opens the login dialog
-                    // instead of showing this alert again.
-                    accountViewModel.updateShouldOpenUnAuthorizedDialog(false)
-                } else {
-                    findNavController().navigate(OrderHistoryFragmentDirections.actionGlobalLoginDialogFragment())
-                }
+                openGuestDialog()
             } else {
                 orderViewModel.fetchMyOrderList()
             }
@@ -154,7 +148,7 @@
             .map { it.entityId.toString() }
             .map { OrderHistoryFragmentDirections.actionOrderHistoryFragmentToOrderDetailFragment(it) }
             .subscribeBy(
-                onNext = findNavController()::navigate
+                onNext = { openFromHistory(it) }
             )
 
         // A retry event with shouldRetry set to false is ignored; an error is logged and ends this
@@ -170,13 +164,15 @@
                 }
             )
 
-        // The tracking link is passed unchanged to the custom-tabs destination.
+        // The tracking link is passed unchanged to the custom-tabs destination. Only the first of
+        // several quick clicks counts, so the same page is not opened twice.
         subscriptions += mController
             .bindTrackingInfo()
+            .throttleFirst(TRACKING_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
             .map { it.trackingInfo.trackLink }
             .map { OrderHistoryFragmentDirections.actionGlobalCustomTabs(it) }
             .subscribeBy(
-                onNext = findNavController()::navigate,
+                onNext = { openFromHistory(it) },
                 onError = {
                     Timber.e(it)
                 }
@@ -185,6 +181,53 @@
     }
 
 
+    /**
+     * Shows a guest the unauthorized alert while its flag is set, and the login dialog otherwise.
+     */
+    private fun openGuestDialog() {
+        if (!accountViewModel.shouldOpenUnAuthorizedDialog) {
+            openFromHistory(OrderHistoryFragmentDirections.actionGlobalLoginDialogFragment())
+            return
+        }
+
+        val alert = DialogType.Alert(
+            originDescription = getString(R.string.error_unauthorized),
+            singleButtonText = getString(R.string.ok),
+            originKey = "DIALOG_ALERT_GENERAL_UNAUTHORIZED",
+            originTitle = ""
+        )
+        val isOpened = openFromHistory(
+            OrderHistoryFragmentDirections.actionGlobalMultiPurposeDialogFragment(alert)
+        )
+
+        // Clearing the flag means a later guest emission opens the login dialog instead of this
+        // alert. An alert that could not open keeps its flag and is shown another time.
+        if (isOpened) accountViewModel.updateShouldOpenUnAuthorizedDialog(false)
+    }
+
+    /**
+     * Navigates only while this screen is the current destination, and returns whether it did.
+     */
+    private fun openFromHistory(directions: NavDirections): Boolean {
+        if (!isCurrentDestination()) return false
+
+        findNavController().navigate(directions)
+
+        return true
+    }
+
+    /**
+     * False as soon as a dialog or another screen has been navigated to, even if the view of this
+     * fragment still receives clicks. Only the simple class name is compared, because a graph may
+     * declare the fragment with a full or a package-relative name.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+
+        return destination?.className?.substringAfterLast('.') == TAG
+    }
+
+
     private fun logSavedState(savedInstanceState: Bundle) {
         Timber.i("info ${savedInstanceState}")
     }
